The court's void and plot boundary tests judge each outcome after a single game step. A player who is returned, pushed out or sent away correctly and then moved again on the next step still passes. Nothing checks an owner who is simply standing on their own platform, nor that a plot's owner stays put while others are dealt with around them. Please make the tests show that each of these server-side outcomes lasts over several further steps, cover the undisturbed owner, and keep every existing check.

The tests here ask what the player tick does to someone in the court level, and each answer is read after one step. The helper `tick` passes 1 to `TestGame.tick`, and the assertions follow at once. That proves the first reaction is right. It says nothing about the second, although the rule under test runs on every player tick and so gets another chance to act on the very position it has just produced.

That matters most for the push out of a private plot. The neighbour is expected at x 5.0, one block past the nearest edge. Suppose the boundary rule treated 5.0 as still inside and pushed again on the next step. After one step x is 5.0 and the present assertion passes; a step later the player is somewhere else and no test notices. An off-by-one at an edge tends to look exactly like this, so a check that stops at the first step is weakest where the rule is most delicate.

The void fallback has a similar gap and a smaller one beside it. After the step the test checks the level, y 65.0 and x 1.5, but not z. An owner set down at (1.5, 65, 0.0) instead of (1.5, 65, 0.5) passes today. Comparing the whole position closes that, and doing so over further steps also shows that the place the owner is returned to does not itself trigger the fallback again.

The simplest idea is to raise the 1 in `tick` to a larger number. I don't want that, for two reasons. It would blur the existing checks, which state what happens on the very first step, and a late arrival would then pass where it now fails. It would also be wrong for a player who changes level: `tick` looks up the player's level once per call, so a count of several would keep advancing the court after the homeless player has already left for the overworld.

So `tick` stays as it is and the longer run is built from repeated calls to it. Each call asks `m_284548_` again, so the steps follow the player. For the homeless player the first step runs in the court and ends with them in the overworld, and all the further steps then run in the overworld, which is where a mistaken second move would show up.

I also want the check made after every step and not only at the end. A player bouncing between two places can be back at the expected one when the run finishes, depending on whether the count is odd or even. Checking inside the loop removes that luck. Putting the step number in the message tells whoever reads a failure whether the player moved immediately or drifted later: for the wrong z above, the new check fails with "moved on further step 1".

There are two shapes of outcome, so I need two helpers. For most players the exact position is known and must hold, together with the level. `assertStaysAt` takes that position and remembers the level the player is in when it is called. For the homeless player the test promises only the overworld, not a particular spot. Pinning the arrival coordinates would turn an incidental detail into a requirement, so `assertStaysIn` checks the level alone.

For the pushed neighbour I pass `neighbour.m_20182_()`, read just after the 5.0 assertion, instead of writing out three coordinates. The test already says what x must be; whatever height and z the push leaves are not stated there, and I don't want to add a claim about them by the back door. The new requirement is only that the player stops moving. After the grant it is different: the player is placed at (3.0, 65, 0.0) and permission means nothing should touch them, so there I can name the full position.

The case that is missing altogether is the ordinary one, an owner standing on their own platform who needs no rescue. I place one at (2.0, 65, 2.0), the same coordinates from which the homeless player is sent away. The contrast is useful: the same place leads to removal for someone without a plot or permission, and to nothing at all for the owner. A rule that treated y 65 as already below the platform, or that forgot to exempt the owner from the boundary, would have to answer to this case.

The owner in the larger test deserves the same attention. `PlotHolder` is in the court level, and the steps taken for the others there probably reach that player too, since a whole level is advanced rather than one player. Nothing currently looks at the owner afterwards. A final comparison with (0.5, 65, 0.5) catches a rule that removes visitors correctly but disturbs the owner along the way. The spectator also gets a full position, because the existing message says a spectator is left where it looks on, while the assertion checks only the level.

The number of further steps is a judgement. Two would catch a simple bounce; I choose five, which leaves room for a slower drift and keeps the run short. It lives in one constant so that both helpers agree. Exact equality on positions is safe only if a standing player does not shift slightly under the test harness. Everyone stands at whole block height or hovers as a spectator, so I expect that to hold, but it still has to be checked by running the tests.

The opening comment of the class says that every test advances the level one step, which stops being true, so it needs to describe both stages: the first step that must produce the outcome, and the further ones that must not change it. All the present assertions keep their values and their place directly after the first step. Nothing outside the tests is affected, and a handler that already settles correctly should pass without any change.

@@ -4,7 +4,9 @@
  * server and on a matching local client player. A player standing in someone else's plot is
  * expected to be pushed out, left alone, or sent to the overworld, depending on allocation, the
  * TAG_UNLOCKED flag, a grant and spectator mode. Every test makes its players with player, which
- * puts them in the court level, and then advances their current level one step with tick.
+ * puts them in the court level. An outcome is expected after one step of the player's current
+ * level, made with tick. assertStaysAt and assertStaysIn then run further steps to show that the
+ * outcome lasts and the handler does not act on the same player again.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
@@ -17,10 +19,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 /** The court's void fallback and plot boundary, run by the player tick on the Forge bus. */
 class PersonalCourtVoidHandlerTest {
+    /** How many further steps an outcome has to last before a test accepts it as settled. */
+    private static final int SETTLE_STEPS = 5;
+
     private final ServerLevel overworld = TestGame.level();
     private final ServerLevel court = overworld.m_7654_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
     private final PersonalCourtSavedData data = PersonalCourtSavedData.get(overworld);
@@ -56,6 +62,30 @@
         TestGame.tick(player.m_284548_(), 1);
     }
 
+    /**
+     * Runs SETTLE_STEPS further steps and checks after each one that the player is at position, in
+     * the level they were in when this was called.
+     */
+    private static void assertStaysAt(ServerPlayer player, Vec3 position) {
+        ServerLevel level = player.m_284548_();
+        for (int step = 1; step <= SETTLE_STEPS; step++) {
+            tick(player);
+            assertSame(level, player.m_284548_(), "changed level on further step " + step);
+            assertEquals(position, player.m_20182_(), "moved on further step " + step);
+        }
+    }
+
+    /**
+     * Runs SETTLE_STEPS further steps and checks after each one that the player is in level. For
+     * players whose exact place there is not part of what the test promises.
+     */
+    private static void assertStaysIn(ServerPlayer player, ServerLevel level) {
+        for (int step = 1; step <= SETTLE_STEPS; step++) {
+            tick(player);
+            assertSame(level, player.m_284548_(), "changed level on further step " + step);
+        }
+    }
+
     @Test
     void ownerFallingIntoTheVoidLandsBackOnTheirPlatform() {
         // Starts at y -60, far under the y 64 layer. Only y is expected to change, to 65, while x
@@ -66,6 +96,18 @@
         assertSame(court, owner.m_284548_());
         assertEquals(65.0, owner.m_20186_());
         assertEquals(1.5, owner.m_20185_());
+        // The whole position, z included, has to hold once the owner is back.
+        assertStaysAt(owner, new Vec3(1.5, 65, 0.5));
+    }
+
+    @Test
+    void ownerStandingOnTheirPlatformIsLeftAlone() {
+        // The spot a player with no plot and no permission is sent away from in the test of
+        // private plots; its owner may stand there.
+        ServerPlayer owner = player("Resident", 2.0, 65, 2.0);
+        data.allocate(owner.m_20148_());
+        assertStaysAt(owner, new Vec3(2.0, 65, 2.0));
+        assertSame(court, owner.m_284548_());
     }
 
     @Test
@@ -90,6 +132,8 @@
 
         tick(neighbour);
         assertEquals(5.0, neighbour.m_20185_(), "pushed one block past the nearest edge");
+        // One push is enough: the place it leads to must not count as inside the plot.
+        assertStaysAt(neighbour, neighbour.m_20182_());
 
         data.grant(owner.m_20148_(), neighbour.m_20148_());
         // Put back at x 3.0 after the grant; with the owner's permission the next tick is expected
@@ -97,15 +141,23 @@
         neighbour.m_6034_(3.0, 65, 0.0);
         tick(neighbour);
         assertEquals(3.0, neighbour.m_20185_());
+        assertStaysAt(neighbour, new Vec3(3.0, 65, 0.0));
 
         // This player has no allocate call and no grant.
         ServerPlayer homeless = player("Homeless", 2.0, 65, 2.0);
         tick(homeless);
         assertSame(overworld, homeless.m_284548_(), "no plot, no permission: sent to the overworld");
+        // The further steps run in the overworld, where the player now is.
+        assertStaysIn(homeless, overworld);
 
         ServerPlayer spectator = player("Onlooker", 2.0, 65, -2.0);
         spectator.f_8941_.changeGameModeForPlayer(net.minecraft.world.level.GameType.SPECTATOR);
         tick(spectator);
         assertSame(court, spectator.m_284548_(), "a spectator is left where it looks on");
+        assertStaysAt(spectator, new Vec3(2.0, 65, -2.0));
+
+        // The owner was in the court during all of the steps above that ran there.
+        assertSame(court, owner.m_284548_());
+        assertEquals(new Vec3(0.5, 65, 0.5), owner.m_20182_(), "the owner is never disturbed");
     }
 }
